When a submission comes back with rejected cows, the error toast only lists number and reason pairs. It never says how many cows were rejected. If an entry lacks its number or reason, it silently disappears, and the toast can even be empty. The toast should lead with the rejected count and say how many entries could not be read.

Today `onSucceed` turns the reply data into a `JSONArray`. When the array is non-empty, it concatenates one "管理号：" line and one reason line per entry into `errorCow` and shows that string in an ERROR toast. An entry whose `reason` or `cowNum` lookup throws `JSONException` is skipped after `printStackTrace`. That entry leaves no trace in the toast. With a long list, the user also has to count the pairs to know how many cows failed.

I want a short summary line above the details. It should count every entry in `errorArr`, because every entry is a rejection, even one whose fields cannot be read. If some entries were skipped, a second line states how many. I count the skips in the existing catch block rather than replacing `getString` with lenient lookups. That keeps the per-cow details exactly as they are now and leaves malformed entries out of the list, as the current comment promises. The message assembly goes in a small private static helper next to the callbacks, so the toast call stays a single builder chain. The helper is private, so the constructor and the way the screen creates the callback do not change.

Here are two examples. Entries A and B are both complete. Today the toast reads "管理号：A\nreasonA\n管理号：B\nreasonB\n". Afterwards it reads "共2头未通过\n" followed by that same text. In the second example, a single entry has no `reason`. Today the toast is empty, because `errorCow` stays "". Afterwards it reads "共1头未通过\n其中1头无法读取原因\n".

The success branch, the reset of the scan state, the zero-delay dismissal and the failure path stay as they are. The comment describing the message shape is rewritten to describe `errorCow`, which is now the details part. The catch comment is updated to say skipped entries are counted. A test should check the header for an all-valid array, for a mixed array, and for an array where every entry is malformed.

@@ -36,21 +36,23 @@
         JSONArray errorArr = new JSONArray(ml);
         if (errorArr.length() > 0) {
             String errorCow = "";
-            // For entries A and B the message becomes "管理号：A\nreasonA\n管理号：B\nreasonB\n", one
-            // number line and one reason line per cow.
+            int unreadable = 0;
+            // For entries A and B the details become "管理号：A\nreasonA\n管理号：B\nreasonB\n", one
+            // number line and one reason line per cow, shown below a count line.
             for (int i = 0; i < errorArr.length(); i++) {
                 try {
                     String results2 = errorArr.getJSONObject(i).getString("reason");
                     errorCow += "管理号：" + errorArr.getJSONObject(i).getString("cowNum") + "\n" + results2 + "\n";
                 } catch (JSONException e) {
-                    // An entry missing reason or cowNum is skipped, and the remaining entries
-                    // still reach the toast.
+                    // An entry missing reason or cowNum is skipped and counted, and the remaining
+                    // entries still reach the toast.
+                    unreadable++;
                     e.printStackTrace();
                 }
             }
             new ToastDialog.Builder(this.activity)
                     .setType(ToastDialog.Type.ERROR)
-                    .setMessage(errorCow)
+                    .setMessage(buildRejectMessage(errorArr.length(), unreadable, errorCow))
                     .show();
         } else {
             // The reset happens only when nothing was rejected, so rejected batches stay on
@@ -76,4 +78,14 @@
         // On failure the dialog stays open for 2000 ms before it is dismissed.
         this.activity.postDelayed(this.dialog::dismiss, 2000);
     }
+
+    // Puts a count line such as "共2头未通过\n" above the per-cow details, and a second line when
+    // some entries could not be read.
+    private static String buildRejectMessage(int total, int unreadable, String details) {
+        String header = "共" + total + "头未通过\n";
+        if (unreadable > 0) {
+            header += "其中" + unreadable + "头无法读取原因\n";
+        }
+        return header + details;
+    }
 }
